PostResponseHandler treats every kind other than 0 and 1 as a blocked-device report. A typo such as 3 or -1 at a call site therefore never fails. Instead, any reply carrying a positive devi_id quietly switches off every ad placement and zeroes the stored ad preferences. The kinds are also bare numbers that callers have to remember.

The handler should accept only the three kinds it understands, fail right away when it is built with anything else, and offer readable names for those kinds. Replies for the valid kinds 0, 1 and 2 must behave exactly as they do now.

The handler picks its behaviour from an int fixed at construction. The switch in onResponse has case 0 for a device update and case 1 for a click log. Everything else goes through a default branch that, when devi_id is positive, sets all thirteen AppConfig placement flags to "0". It then removes and rewrites four preference keys with 0. The header comment says this plainly: any other value is a blocked-device report. AdTimeTracker passes 1 and 2, and a click-logging test passes 0.

The trouble is that the most destructive branch is also the catch-all. The constructor stores whatever it is given. A caller that means to log a click and passes a wrong number gets no error at all. The first successful reply then turns the app's ads off and wipes isAdsInitialize and the interstitial settings. Nothing in the code separates "kind 2 on purpose" from "some kind nobody defined". The bare numbers make such a slip easy, because a reader of a call site sees 2 and has to look here to learn that it means blocking.

I want three public constants named for the kinds: update device as 0, add logs as 1, block device as 2. The values stay the same, so the existing call sites and the test keep compiling and keep getting the same behaviour. The constructor checks that kind lies between the first and the last constant and throws IllegalArgumentException with the rejected value otherwise. The switch then labels its cases with those constants. The default branch becomes an explicit block-device case, so no path remains where an unknown kind reaches the blocking code.

A softer option exists: keep a default and make it log and ignore the reply. I prefer failing at construction. A wrong kind is a programming error at the call site, and a warning logged long after the request has gone out is easy to miss. Throwing from the constructor points straight at the line that built the handler. Because the kind field is final and validated, the switch needs no default at all.

While I am in onResponse, every branch begins by reading the JOBS_APP object from the response. Branch 0 and the blocking branch each bind it to their own local, and branch 1 chains the call inline. With the kind now guaranteed to be one of the three, I read JOBS_APP once before the switch and let each case use it. Missing-key behaviour is unchanged. Today every branch calls getJSONObject before anything else, so a reply without JOBS_APP throws JSONException for all three kinds before any logging or flag change happens. Hoisting the call keeps exactly that. Kind 0 still logs "DATA: " with the object before checking devi_id.

The blocking branch writes four preferences with a remove followed by putInt of 0, repeated key by key. I gather those keys into one private array in their present order, isAdsInitialize, isSplashInterstitialAds, isLoginInterstitialAds and isListInterstitialAds, and loop over it with the same remove-then-putInt pair. The order of calls and the values written are identical, so stored data sees no difference. The comment about putInt taking the value first and the key second moves into the loop in the singular. The thirteen AppConfig assignments stay inline, and "BLOCKED SUCCESSFULLY" is still logged after the preferences are written.

The header comment currently says that any other value is a blocked-device report. That becomes false, so I rewrite it to name the three kinds with their numbers and to say that other kinds are rejected when the handler is built. The comment about getJSONObject and getInt throwing JSONException stays true and stays where it is.

Two examples. Take a handler built with 3 and the reply {"JOBS_APP":{"devi_id":7}}. Today it falls into the default branch, sets every blocked flag to "0", zeroes the four preferences and logs "BLOCKED SUCCESSFULLY". With the change, construction itself throws IllegalArgumentException with the message "Unknown response kind: 3", and no reply is ever processed. Now take kind 1 with {"JOBS_APP":{"logs_id":4}}. Before and after, it logs "DEVICES ACTIVITY HAS POSTED SUCCESSFULLY". With logs_id 0, neither version logs anything.

Tests should pin several things. Construction with -1 and with 3 must throw. Construction with each constant must succeed and expose the same number through kind. For kind 2 with a positive devi_id, all flags must become "0" and the four preferences must be rewritten. For kind 2 with devi_id 0, nothing must change. Finally, a reply lacking JOBS_APP must still raise JSONException for every kind. The existing test that builds kind 0 can keep its literal or switch to the constant.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON replies to the app's POST requests, with the kind chosen at construction picking
- * the branch. Kind 0 is a device update, 1 is a click log and any other value is a blocked-device
- * report; AdTimeTracker uses 1 and 2. Every branch reads the JOBS_APP object and logs or acts only
+ * the branch. KIND_UPDATE_DEVICE (0) is a device update, KIND_ADD_LOGS (1) is a click log and
+ * KIND_BLOCK_DEVICE (2) is a blocked-device report; any other kind is rejected when the handler is
+ * built. AdTimeTracker uses 1 and 2. Every branch reads the JOBS_APP object and logs or acts only
  * when its id field is above zero.
  */
 package app.ads;
@@ -16,9 +17,27 @@
 import prefs.AppPrefs;
 
 public final class PostResponseHandler extends ResponseListener {
+    /** Reply to a device update; success is a positive devi_id. */
+    public static final int KIND_UPDATE_DEVICE = 0;
+    /** Reply to a click log; success is a positive logs_id. */
+    public static final int KIND_ADD_LOGS = 1;
+    /** Reply to a blocked-device report; a positive devi_id turns every ad placement off. */
+    public static final int KIND_BLOCK_DEVICE = 2;
+
+    // Preferences zeroed, in this order, when a block is confirmed.
+    private static final String[] BLOCKED_PREF_KEYS = {
+        "isAdsInitialize",
+        "isSplashInterstitialAds",
+        "isLoginInterstitialAds",
+        "isListInterstitialAds",
+    };
+
     public final int kind;
 
     public PostResponseHandler(int kind) {
+        if (kind < KIND_UPDATE_DEVICE || kind > KIND_BLOCK_DEVICE) {
+            throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,27 +51,26 @@
     public final void onResponse(JSONObject response) throws JSONException {
         // getJSONObject and getInt throw JSONException when a key is missing or cannot be
         // converted, and that exception leaves onResponse through its throws clause.
+        JSONObject data = response.getJSONObject("JOBS_APP");
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_DEVICE:
                 // Update device
-                JSONObject data = response.getJSONObject("JOBS_APP");
                 Log.e("b", "DATA: " + data);
                 if (data.getInt("devi_id") > 0) {
                     Log.d("b", "UPDATE SUCCESSFULLY");
                 }
                 break;
-            case 1:
+            case KIND_ADD_LOGS:
                 // Add logs
-                if (response.getJSONObject("JOBS_APP").getInt("logs_id") > 0) {
+                if (data.getInt("logs_id") > 0) {
                     Log.d("b", "DEVICES ACTIVITY HAS POSTED SUCCESSFULLY");
                 }
                 break;
-            default:
+            case KIND_BLOCK_DEVICE:
                 // Blocked device response
-                JSONObject blockData = response.getJSONObject("JOBS_APP");
                 // A positive devi_id sets every placement flag to "0" and zeroes the stored
                 // ad-init and interstitial preferences.
-                if (blockData.getInt("devi_id") > 0) {
+                if (data.getInt("devi_id") > 0) {
                     AppConfig.blockedSplash = "0";
                     AppConfig.blockedLogin = "0";
                     AppConfig.blockedPopup = "0";
@@ -66,15 +84,11 @@
                     AppConfig.blockedBanner = "0";
                     AppConfig.blockedFooter = "0";
                     AppConfig.blockedHeader = "0";
-                    AppPrefs.remove("isAdsInitialize");
-                    // In these calls putInt takes the value first and the key second.
-                    AppPrefs.putInt(0, "isAdsInitialize");
-                    AppPrefs.remove("isSplashInterstitialAds");
-                    AppPrefs.putInt(0, "isSplashInterstitialAds");
-                    AppPrefs.remove("isLoginInterstitialAds");
-                    AppPrefs.putInt(0, "isLoginInterstitialAds");
-                    AppPrefs.remove("isListInterstitialAds");
-                    AppPrefs.putInt(0, "isListInterstitialAds");
+                    for (String key : BLOCKED_PREF_KEYS) {
+                        AppPrefs.remove(key);
+                        // In this call putInt takes the value first and the key second.
+                        AppPrefs.putInt(0, key);
+                    }
                     Log.d("b", "BLOCKED SUCCESSFULLY");
                 }
                 break;
